Held orders are loaded into memory by two near-identical routines, one with the table index and one without. Each has its own copy of the query, the ordering and the publishing steps, so a change to one can silently miss the other. Both also publish the new order list before the grouping by sameId has been built, so for that time the list and its groups belong to different loads. We want one loading path that prepares everything before anything in RamStatic is replaced. Both existing entry points must keep producing exactly the results they produce today.

The two public loaders do the same job with one difference. Each reads every row sorted by datetime ascending, copies the rows into a LinkedList, assigns that list to RamStatic.hangReceipts and fills RamStatic.sameIdMap through groupBySameId. Only the third index differs: loadAll sets RamStatic.tableUidMap to an empty map, and loadByTable fills it from the tables of each order. The query call, with its sort clause, is written out twice. The comment explaining why the sort matters sits only in loadAll, although the per-table lists it mentions are built only in loadByTable.

The second weakness is the order of work. In both methods RamStatic.hangReceipts is replaced first, and only then does groupBySameId walk the rows. While that walk runs, the list comes from the new load and sameIdMap still comes from the previous one. If the walk threw halfway, that mismatch would stay until the next successful load. In loadByTable the table map is already complete by then, so only the grouping is late. Nothing in the method needs it to be late; it is a side effect of calling the helper inside the assignment.

I want one private method that does the reading, the indexing and the publishing, with the two public methods reduced to choosing whether the table index is filled. A boolean is enough, because that is the only decision separating them. The public names and signatures stay, since RamStatic and HangReceiptPrinter each call both loadByTable and loadAll, and those calls should neither change nor notice anything.

A smaller alternative is to keep both bodies and move the groupBySameId call into a local variable ahead of the first assignment. That cures the late grouping, but it leaves two copies of the query and two publishing sequences to keep in step. Another is to have loadByTable call loadAll and then add the table map. That would publish an empty tableUidMap first and the real one afterwards, opening a new gap in which every table seems to have no held orders, so I reject it.

With a shared path, the separate grouping walk is no longer needed. One loop over the rows can file each order under its sameId and then, if tables are wanted, add that sameId to each of its tables. The filing must come first in the loop body, because an order without tables hits a continue. If the grouping came after that check, orders held without a table would vanish from sameIdMap, which would be a real regression, and one easily missed when every sample order has a table.

Both maps need the same step: fetch the list for a key, or create it and store it if it is missing. The present code spells that out once for List<Long> and once for List<HangReceipt>. I turn groupBySameId into a small generic helper that returns the list for a Long key, and use it for both. It takes a Map, so the java.util.Map import is needed. I stay with the explicit get, null check and put instead of computeIfAbsent, because that is how the file already writes it and it asks nothing new of the runtime.

Take three rows in datetime order: r1 with sameId 5 on table 3, r2 with sameId 8 and null tables, and r3 with sameId 5 on table 3. Today loadByTable gives hangReceipts [r1, r2, r3], a sameIdMap of {5: [r1, r3], 8: [r2]} and a tableUidMap of {3: [5]}. In the single loop, r1 creates group 5 and table 3, r2 creates group 8 and then continues, and r3 joins group 5 while the contains check stops a second 5 under table 3. The three results are the same.

For loadAll on those rows, today's result is the same list and groups with an empty tableUidMap. Under the shared path the flag is false, so each row is filed under its sameId and the loop moves on, leaving the fresh table map empty. I test the flag before calling getSdkRestaurantTables, so loadAll still never asks an order for its tables. The rest holds as well: the list is still a LinkedList, the groups still sit in a LinkedHashMap with keys in first-seen order, and an empty table yields three empty collections.

What improves is the publishing. All three collections are complete before the first assignment, so an exception while indexing leaves RamStatic as it was. On another thread, a reader could still fall between two of the three assignments, because they remain separate writes to separate fields. I don't claim atomicity. Closing that gap would mean a lock or a single holder object in RamStatic, which every reader would have to adopt, and that goes well beyond this class. The window does shrink from a walk over all rows to a few consecutive statements.

Some comments have to move with the code. The header says the rows are grouped through groupBySameId, which will no longer be true, so it should describe the shared path. The note on row order belongs beside the one remaining query, and the example with sameIds 5, 8, 5 belongs where the grouping map is created. SyncManager assigns RamStatic.hangReceipts directly from an unsorted query. That is a separate path, and I leave it alone, though whether it should use one of these loaders is probably worth checking later.

A test should pin both entry points on the same stored rows: two orders sharing a sameId on one table, one without tables, and one on two tables. It should compare the contents and key order of sameIdMap after each loader, expect the table-less order in the list and groups, and expect each sameId once per table after loadByTable. Calling loadAll straight after loadByTable should leave tableUidMap empty, which guards the flag. A further case could make an order throw while its tables are read and confirm that all three RamStatic fields still hold the previous collections.

@@ -1,8 +1,8 @@
 /*
  * Persists held orders and rebuilds the in-memory indexes in RamStatic from the stored rows. Both
- * load methods read every row ordered by datetime, replace RamStatic.hangReceipts and group the
- * rows by sameId through groupBySameId. loadAll resets the table-uid index to empty while
- * loadByTable fills it, so a refresh uses one or the other.
+ * load methods go through rebuildIndexes, which reads every row ordered by datetime, builds the
+ * indexes in one pass and only then replaces those in RamStatic. loadAll resets the table-uid
+ * index to empty while loadByTable fills it, so a refresh uses one or the other.
  */
 package cn.valririo.www.database;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The hangreceipt table: orders put on hold ("挂单"), and their in-memory lists in RamStatic.
@@ -45,32 +46,38 @@
      * Loads every held order into RamStatic.hangReceipts and groups them by sameId.
      */
     public void loadAll() {
-        // Rows come oldest first, so each sameId group and each table's sameId list keep the order
-        // in which the orders were held.
-        List<HangReceipt> receipts = new LinkedList<>(query(null, null, "datetime ASC", 0));
-        RamStatic.hangReceipts = receipts;
-        RamStatic.sameIdMap = groupBySameId(receipts);
-        RamStatic.tableUidMap = new HashMap<>();
+        rebuildIndexes(false);
     }
 
     /**
      * As loadAll, and maps each table uid to the sameIds of the orders held on it.
      */
     public void loadByTable() {
+        rebuildIndexes(true);
+    }
+
+    /**
+     * Reads the rows once and files each order under its sameId and, if byTable is set, its sameId
+     * under each of its tables. RamStatic is not touched until every index is complete; without
+     * byTable the table-uid index ends up empty.
+     */
+    private void rebuildIndexes(boolean byTable) {
+        // Rows come oldest first, so each sameId group and each table's sameId list keep the order
+        // in which the orders were held.
         List<HangReceipt> receipts = new LinkedList<>(query(null, null, "datetime ASC", 0));
+        // LinkedHashMap keeps keys in first-seen order, so the group holding the oldest order comes
+        // first; rows with sameIds 5, 8, 5 give {5: [r1, r3], 8: [r2]}.
+        LinkedHashMap<Long, List<HangReceipt>> sameIdMap = new LinkedHashMap<>();
         HashMap<Long, List<Long>> tableUidMap = new HashMap<>();
         for (HangReceipt receipt : receipts) {
+            listFor(sameIdMap, receipt.getSameId()).add(receipt);
             // Orders held without a table are skipped here but still appear in hangReceipts and
             // sameIdMap.
-            if (receipt.getSdkRestaurantTables() == null) {
+            if (!byTable || receipt.getSdkRestaurantTables() == null) {
                 continue;
             }
             for (SdkRestaurantTable restaurantTable : receipt.getSdkRestaurantTables()) {
-                List<Long> sameIds = tableUidMap.get(restaurantTable.getUid());
-                if (sameIds == null) {
-                    sameIds = new ArrayList<>();
-                    tableUidMap.put(restaurantTable.getUid(), sameIds);
-                }
+                List<Long> sameIds = listFor(tableUidMap, restaurantTable.getUid());
                 // The contains check keeps each sameId once per table: two rows with sameId 7 on
                 // table 3 give tableUidMap {3: [7]}.
                 if (!sameIds.contains(receipt.getSameId())) {
@@ -79,24 +86,19 @@
             }
         }
         RamStatic.hangReceipts = receipts;
-        RamStatic.sameIdMap = groupBySameId(receipts);
+        RamStatic.sameIdMap = sameIdMap;
         RamStatic.tableUidMap = tableUidMap;
     }
 
     /**
-     * LinkedHashMap keeps keys in first-seen order, so with rows sorted by datetime the group
-     * holding the oldest order comes first; rows with sameIds 5, 8, 5 give {5: [r1, r3], 8: [r2]}.
+     * Returns the list stored under key, storing an empty one first if there is none yet.
      */
-    private static LinkedHashMap<Long, List<HangReceipt>> groupBySameId(List<HangReceipt> receipts) {
-        LinkedHashMap<Long, List<HangReceipt>> map = new LinkedHashMap<>();
-        for (HangReceipt receipt : receipts) {
-            List<HangReceipt> list = map.get(receipt.getSameId());
-            if (list == null) {
-                list = new ArrayList<>();
-                map.put(receipt.getSameId(), list);
-            }
-            list.add(receipt);
+    private static <T> List<T> listFor(Map<Long, List<T>> map, Long key) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
         }
-        return map;
+        return list;
     }
 }
